When an account call fails, whether email verification, sign-up, code sending, a password change or init status, the app log holds nothing about it. The exception is turned into a RepoResponse, and a non-success HTTP answer is passed on just as quietly, so a failed sign-up on a device cannot be diagnosed afterwards. Each failed call should leave a log entry that says which call it was and what went wrong, including answers that arrive without usable content. Cancelled calls should not look like failures. Emails, passwords, user ids and server body text must stay out of our own messages, and callers must get exactly the results they get today.

Every method here has the same shape: await one endpoint call inside try, and hand whatever is caught to RepoResponse.create, except for HTTP errors in confirmPassword. That is a good contract for callers, but this is also the last place where the exception is known together with the call that raised it. After the catch, a timeout in getInit and a parsing fault in signUp are both just a RepoResponse, and these catch blocks write nothing down.

There is a second silent path. In verifyEmail, signUp, sendEMailCode and getInit the endpoint gives back a Response, and a 4xx or 5xx status in a Response does not throw. It goes straight to RepoResponse.create, so logging only in the catch blocks would miss the most common kind of server refusal. I therefore need two hooks: one for exceptions, used by all seven methods, and one for returned responses, used by those four.

I considered folding all methods into one generic wrapper that runs a block and logs around it. It would save some repetition, but confirmPassword has its own HttpException branch and the three password methods build their own success, so the wrapper would need options from the start. Two small private functions called at the existing points leave the control flow readable and make it easy to see that no result changes.

For the logger itself I choose java.util.logging over the Android Log class. It needs no new dependency, and it runs in a plain JVM unit test, where the Android class usually needs stubbing. I keep the logger as a private value at file level, so the constructor still takes only the endpoint. RegisterModuleKt constructs RegisterRemoteDataSource, and that construction has to keep compiling untouched.

Privacy sets the limit on what goes into a message. The requests here probably hold email addresses and passwords, and forgetPassword also takes a userId. So the messages carry only the call name, an HTTP status or the exception's class name. For exceptions that are neither cancellations nor HTTP errors I attach the throwable, because the stack trace is what separates a connection problem from a parsing one. Its own message text comes along with it. That text comes from the network or parser layer and not from this class, but it is worth a look if a converter is ever found to quote values.

Cancellation needs separate treatment. The general catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException, so leaving a screen during a call would otherwise appear as a warning. I log it at FINE, which the default logging configuration normally drops. The present code turns cancellation into a RepoResponse instead of rethrowing it. That is debatable, but altering it would change what callers receive, so I leave it as it is.

Take signUp when the server answers 409. Today the Response reaches RepoResponse.create and no trace remains. With the new lines the same Response reaches the same call, and the log has a warning reading "signUp returned HTTP 409". If getInit throws a SocketTimeoutException, today it is only converted; afterwards it is converted in the same way, preceded by "getInit failed: SocketTimeoutException" with the stack trace. A successful answer whose body is null, such as a 204, gets an info entry, since it is not an error but does explain why a caller ends up with no data.

confirmPassword is the delicate one. Its HttpException branch reads the error body and passes the raw text on, because the caller looks there for codes such as 5033. An error body can be read only once, so a log statement that called string() a second time would leave the caller with an empty text or an exception. I read it once into a local value and use that value for both the check and the result. The failure is logged before the read, so the status is recorded even if reading goes wrong.

That branch also hides a case worth reporting. If the server answers 500 with an empty body, the caller receives a RepoErrorResponse with an empty string and no code to act on. The fallback to e.toString() applies only to null, and I keep it that way. The result stays an empty string, but next to "confirmPassword failed: HTTP 500" there is now a second warning that the error came without body text. With a body containing 5033, only the first warning appears and the text is passed on unchanged.

One gap remains on purpose. forgetPassword, changeProfilePassword and confirmPassword ignore what the endpoint returns and report success whenever nothing is thrown. I do not log a status there, because these methods treat the absence of an exception as the whole answer, and whether the ignored result carries a status has to be checked at the endpoint declaration first. The comment on verifyEmail does need new wording, since the status is now read for logging though still never acted on.

Tests should use a fake endpoint and a handler attached to the logger. They should pin that a 409 Response gives one warning with the call name and status, that a cancellation gives nothing at warning level, and that confirmPassword still returns the full body text after an HTTP error. One more test should send a recognisable email and password through a failing signUp and assert that neither turns up in any recorded message.

@@ -14,17 +14,25 @@
 import com.elnevik.qalam.remote.RepoErrorResponse
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, without the Android framework.
+private val logger: Logger = Logger.getLogger("RegisterDataSource")
 
 class RegisterRemoteDataSource(private val endPoint: ApiEndPoint) : RegisterDataSource {
     /**
-     * The returned Response goes to RepoResponse.create as is; its status is not checked here, and
-     * the same pattern holds for signUp, sendEMailCode and getInit.
+     * The returned Response goes to RepoResponse.create as is; its status is only logged here,
+     * never acted on, and the same pattern holds for signUp, sendEMailCode and getInit.
      */
     override suspend fun verifyEmail(verifyEmailRequest: VerifyEmailRequest): RepoResponse<String> {
         return try {
             val response = endPoint.verifyEmail(verifyEmailRequest)
+            logResponse("verifyEmail", response)
             RepoResponse.create(response)
         } catch (e: Exception) {
+            logFailure("verifyEmail", e)
             RepoResponse.create(e)
         }
     }
@@ -32,8 +40,10 @@
     override suspend fun signUp(signUpRequest: SignUpRequest): RepoResponse<SignUpResponse> {
         return try {
             val response = endPoint.signUp(signUpRequest)
+            logResponse("signUp", response)
             RepoResponse.create(response)
         } catch (e: Exception) {
+            logFailure("signUp", e)
             RepoResponse.create(e)
         }
     }
@@ -47,6 +57,7 @@
             endPoint.changePassword(userId, forgetPasswordRequest)
             RepoResponse.create(Response.success(Any()))
         } catch (e: Exception) {
+            logFailure("forgetPassword", e)
             RepoResponse.create(e)
         }
     }
@@ -59,6 +70,7 @@
             endPoint.changeProfilePassword(profileChangePassword)
             RepoResponse.create(Response.success(Any()))
         } catch (e: Exception) {
+            logFailure("changeProfilePassword", e)
             RepoResponse.create(e)
         }
     }
@@ -66,8 +78,10 @@
     override suspend fun sendEMailCode(sendEmailRequest: SendEmailRequest): RepoResponse<SendEmailResponse> {
         return try {
             val response = endPoint.sendPasswordToEmail(sendEmailRequest)
+            logResponse("sendEMailCode", response)
             RepoResponse.create(response)
         } catch (e: Exception) {
+            logFailure("sendEMailCode", e)
             RepoResponse.create(e)
         }
     }
@@ -82,9 +96,16 @@
             endPoint.confirmNewPassword(confirmPasswordRequest)
             RepoResponse.create(Response.success(Any()))
         } catch (e: HttpException) {
-            // The error body carries the code the caller reads (5033, 5034, 5035).
-            RepoErrorResponse(e.response()?.errorBody()?.string() ?: e.toString())
+            logFailure("confirmPassword", e)
+            // The error body carries the code the caller reads (5033, 5034, 5035). It can be read
+            // only once, so the text is kept for both the check and the result.
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                logger.warning("confirmPassword: HTTP error came without body text")
+            }
+            RepoErrorResponse(errorBody ?: e.toString())
         } catch (e: Exception) {
+            logFailure("confirmPassword", e)
             RepoResponse.create(e)
         }
     }
@@ -92,9 +113,36 @@
     override suspend fun getInit(): RepoResponse<SubscriptionStatusModel> {
         return try {
             val response = endPoint.getInit()
+            logResponse("getInit", response)
             RepoResponse.create(response)
         } catch (e: Exception) {
+            logFailure("getInit", e)
             RepoResponse.create(e)
+        }
+    }
+
+    /**
+     * Logs a Response that did not throw but still gives the caller no data. The body itself is
+     * neither read nor logged.
+     */
+    private fun logResponse(call: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            logger.warning("$call returned HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            logger.info("$call returned HTTP ${response.code()} without a body")
+        }
+    }
+
+    /**
+     * Logs a caught exception under the name of the call. Request values must never be added to
+     * these messages, because they can hold emails and passwords.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        when (e) {
+            // Cancellation is normal, for example when the user leaves the screen
+            is CancellationException -> logger.log(Level.FINE, "$call cancelled", e)
+            is HttpException -> logger.warning("$call failed: HTTP ${e.code()}")
+            else -> logger.log(Level.WARNING, "$call failed: ${e.javaClass.simpleName}", e)
         }
     }
 
